Compat code can register text values with a typed helper, but numbers and flags have to go through the untyped `define`. That is why one value comes out as a boxed `Long` and its neighbours as `Float`. Java code that wants a value as a number also has to unpack a plain `Object` itself. I want typed registration for numbers and flags, with numbers handed out as one consistent type, and a way to read any variable as a number.

The registry keeps one `Function<ConditionContext<LivingEntity>, Object>` per name in a `LinkedHashMap`. `define` stores any getter as it is. `addStringVariable` is the only typed entry point, and it adapts a `String`-returning getter by storing `getter::apply`. `get` looks the name up and returns whatever the getter yields, or null for an unknown name. Numbers keep whatever boxed type the compat code happened to write. The music compat registers `0.0F` for some names and `0L` for `im_delta`, so an expression reading those sees a `Float` in one place and a `Long` in another. Any Java caller of `get` receives an `Object` it must test and unbox by hand.

The fix stays inside this registry, next to the existing string helper. `addNumberVariable` accepts a getter returning `? extends Number`, so a lambda like `entity -> 0.0F` or `entity -> 0L` still fits. It stores a wrapper that turns the result into a `Double` through `doubleValue()`. A null result stays null, which keeps the documented meaning of null. `addBooleanVariable` mirrors the string helper exactly: it stores `getter::apply` and adds nothing except the type check at registration. Next to `get`, `getNumber` reads a variable as a primitive `double`:
- a `Number` becomes its `doubleValue()`
- a `Boolean` becomes 1.0 or 0.0
- anything else, including an unknown name or a null value, becomes 0.0

I considered normalising inside `define` itself, but that changes what existing registrations return today. For example, `im_delta` would stop being a `Long`, and callers of `get` may rely on the present types. Keeping the conversion in the new helper and the new reader leaves every current `define` and `addStringVariable` call, and `getProperty`, behaving exactly as now. Compat classes can move to the typed helpers one at a time.

Edge cases are few. A number getter returning null gives null from `get` and 0.0 from `getNumber`. A text variable such as `carryon_type` gives 0.0 from `getNumber` rather than failing. Reusing a name through a typed helper still replaces the earlier getter, because both helpers go through `variables.put`. The late sync classes probably depend on that to override placeholder defaults.

Some examples. Today `define("im_delta", e -> 0L)` makes `get` return `Long` 0. With `addNumberVariable("im_delta", e -> 0L)` it returns `Double` 0.0, and `getNumber` gives 0.0. A flag defined as `ctx -> true` gives `Boolean.TRUE` from `get` and 1.0 from `getNumber`. An undefined name gives null and 0.0. A test should cover:
- the `Long`-to-`Double` conversion
- null passing through `addNumberVariable`
- the boolean-to-1/0 mapping
- text and unknown names reading as 0.0 in `getNumber`

@@ -38,11 +38,32 @@
         variables.put(name, getter::apply);
     }
 
+    /** A numeric value, handed out as a Double whatever Number type the getter yields; null stays null. */
+    public void addNumberVariable(String name, Function<ConditionContext<LivingEntity>, ? extends Number> getter) {
+        variables.put(name, context -> {
+            Number value = getter.apply(context);
+            return value == null ? null : value.doubleValue();
+        });
+    }
+
+    /** A flag value, stored as the Boolean the getter yields. */
+    public void addBooleanVariable(String name, Function<ConditionContext<LivingEntity>, Boolean> getter) {
+        variables.put(name, getter::apply);
+    }
+
     /** The named value on the living entity an expression runs on; null for a name not defined. */
     @Nullable
     public Object get(String name, ConditionContext<LivingEntity> context) {
         Function<ConditionContext<LivingEntity>, Object> getter = variables.get(name);
         return getter == null ? null : getter.apply(context);
+    }
+
+    /** The named value as a number: flags count as 1 or 0; 0 for a name not defined, a null or any other value. */
+    public double getNumber(String name, ConditionContext<LivingEntity> context) {
+        Object value = get(name, context);
+        if (value instanceof Number number) return number.doubleValue();
+        if (value instanceof Boolean flag) return flag ? 1.0 : 0.0;
+        return 0.0;
     }
 
     /** ctrl.NAME: the named value on the entity the expression runs on. */
